Switching to another city in the shop-listing tab still leaves traces of the old one. An area picked in the nearby filter stays in force after the switch, so the new city is queried with the old city's district, business area or distance. A slow category or shop reply for the old city can still fill the new city's tab. Both lists are also emptied without the screen being told. After a city switch, whether noticed through the city event or on pull-to-refresh, only the new city's data and area choice should count. Category, demand and sort choices should stay.

The city event handler does part of the job when the area id differs. It sets page to 1, clears categories and shopList, stores the new id in currentCityId and changes the location label. Then it posts a runnable that starts the spinner and sends both requests. Nothing in that branch touches the filter fields, the adapters, or requests that are already on their way, and each of those lets something of the old city through.

The filter is the most certain of the three. The comment on the filter fields says their values go out with every shop request. district_id and bizarea_id are ids of a place, so they mean something only inside the city where they were picked. Suppose the user is in city 3 with district_id "12" and switches to city 7. Under the present lines currentCityId becomes 7 while district_id is still "12", so the next request asks for district 12 of city 7. The likely answer is an empty list, with no hint as to why. With the area fields cleared during the switch, the same request carries city 7 and no district.

I clear district_id, bizarea_id, is_topbiz and distance together. As I understand the area panel, they are one selection and are written together, so keeping some of them would leave a combination the user never chose. distance deserves a thought because it is not an id. A radius around the user's position, kept while looking at a different city, probably matches nothing there, so it goes too. An empty string is already how these fields say "unset", according to their own comment, so I need no new convention.

I leave the category, demand and sort fields alone. A price range or a sort order has no tie to a city, and top-level categories are probably shared between cities. Wiping them would throw away choices that still make sense, and the task asks for them to stay.

Category replies are the second gap. getCategories hands the shared cateListener straight to the request, and that listener calls initCategories with whatever arrives. If the request for city 3 is slow and the one for city 7 is quick, the grid first shows city 7 and is then overwritten by city 3, and it stays wrong until the next reload. I wrap the listener per request and remember currentCityId at send time. In that example the late reply holds 3 while currentCityId is 7, so it is ignored. The reply for city 7 compares equal and is applied.

I considered a counter for categories, modelled on listGeneration. The city comparison is simpler and also kinder: two category replies for the same city are equally good, so there is no reason to drop the first when a refresh sends a second. I compare against the captured currentCityId and not the city_id argument because getCategories is public. A caller passing some other id would then still get its result, as it does today. The wrapper overrides only onNext, as cateListener does, so category errors keep their default handling.

Shop replies already carry a generation, but by its comment that number moves only when a page-1 request is sent. The event handler posts its requests, so there is a short stretch in which currentCityId is new and the generation is still old. A page-1 reply for the old city landing there has a matching generation, and page is 1 as well, so it would probably be accepted and then move page on before the new city's first request goes out. Raising listGeneration at the moment of the switch closes that stretch. If the old request holds 4, the switch makes it 5, and the reply no longer matches.

The third gap is that categories and shopList are cleared with no notification. The adapters work on those same list objects, so a RecyclerView can still believe in rows that no longer exist. Scrolling before the replies come in can then fail with an inconsistency error. Calling notifyDataSetChanged right after each clear keeps the view and the data in step. The visible effect is that both lists go blank while the new city loads, which is more honest than showing the old rows, and it also holds if the new request fails.

The refresh path has a quieter form of the same problem. It reads the stored city again and assigns its id to currentCityId with no comparison, so if the stored city ever differs, the label, the area filter and the old rows all stay behind. The event probably covers this in practice, but the line exists to pick up a change, so it should treat one properly. When the ids are equal, nothing is reset, and an ordinary refresh keeps the area filter.

That gives two callers for the same steps, which is why I put them in one private method, switchCity, and leave sending the requests to the callers. The event handler posts its requests together with the spinner, while the refresh sends them directly because the spinner is already turning. The program creates the fragment with its no-argument constructor, and nothing here affects that.

One thing still has to be checked: whether refreshData on the area controller also resets the highlighted entry and the tab title in the menu. If it does not, the title may go on naming the old area although the request no longer uses it. That would be a matter for the controller, and the query is right either way.

Tests should pin a few things. After a switch from city 3 to city 7 with an area selected, the four area fields are empty while sort and the category fields keep their values. A category reply for city 3 delivered after the switch leaves the grid alone, and so does a shop reply delivered before the posted runnable runs. An event for the same city keeps the area filter and the rows. A refresh with a different stored city behaves like the event.

@@ -157,9 +157,9 @@
      */
     private int page = 1;
     /**
-     * Incremented each time a page-1 request is sent; a response whose captured generation no
-     * longer matches is discarded, so results from before a filter change or refresh cannot land
-     * in the new list.
+     * Incremented each time a page-1 request is sent and each time the selected city changes; a
+     * response whose captured generation no longer matches is discarded, so results from before a
+     * filter change, refresh or city change cannot land in the new list.
      */
     private int listGeneration = 0;
     /**
@@ -169,7 +169,8 @@
     private boolean loadingMore = false;
     /**
      * Filter values sent with every shop request; an empty string leaves that filter unset, while
-     * is_topcat and sort start at 0 instead.
+     * is_topcat and sort start at 0 instead. district_id, bizarea_id, is_topbiz and distance
+     * describe an area of the selected city, so they are cleared when the city changes.
      */
     String city_id = "";
     String district_id = "";
@@ -361,9 +362,12 @@
                 }
                 page = 1;
                 if (currentCityId!=0){
-                    // The city id is read again from the stored selection before both lists
-                    // reload.
-                    currentCityId = SPUtils.getSelectCity(getActivity()).getArea_id();
+                    // The stored selection is read again before both lists reload; if it names
+                    // another city, the old city's state is dropped first, as for a city event.
+                    City city = SPUtils.getSelectCity(getActivity());
+                    if (city.getArea_id() != currentCityId) {
+                        switchCity(city);
+                    }
                     // Both requests skip the progress indicator because the swipe spinner is
                     // already showing.
                     getShops(currentCityId, false);
@@ -387,8 +391,8 @@
 
             }
         }, recyclerViewSeller);
-        // Category responses go straight into initCategories; this listener has no onError
-        // override.
+        // Shared category handler; getCategories wraps it per request, so it only sees responses
+        // for the city that is still selected. It has no onError override.
         cateListener = new HttpOnNextListener<Categories>() {
             @Override
             public void onNext(Categories categoryData) {
@@ -490,11 +494,7 @@
         // The lists are cleared and reloaded only if the selected area id differs, so picking the
         // same city again leaves the list as it is.
         if (city.getArea_id() != currentCityId) {
-            page = 1;
-            categories.clear();
-            shopList.clear();
-            currentCityId = city.getArea_id();
-            tabMainLocation.setText(city.getArea_name());
+            switchCity(city);
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -529,6 +529,32 @@
 
 
 
+    /**
+     * Makes the given city the selected one and drops what belongs to the previous city: its
+     * rows, its area filter and any shop response still on the way. The caller sends the requests
+     * that fill both lists again.
+     */
+    private void switchCity(City city) {
+        currentCityId = city.getArea_id();
+        tabMainLocation.setText(city.getArea_name());
+        page = 1;
+        // A page-1 response for the old city may arrive before the next getShops call, and the
+        // page number alone would not tell it apart.
+        listGeneration++;
+        // The area panel sets these four together, and they only make sense in the old city. The
+        // category, demand and sort filters are kept.
+        district_id = "";
+        bizarea_id = "";
+        is_topbiz = "";
+        distance = "";
+        // The adapters share these list objects, so they must hear about the removal at once and
+        // not only when the new responses arrive.
+        categories.clear();
+        categoriesAdapter.notifyDataSetChanged();
+        shopList.clear();
+        shopListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistered first so that no city or location event reaches views after unbind.
@@ -540,13 +566,24 @@
     }
 
     /**
-     * Only city_id is sent, and results arrive in cateListener. The cast requires the host
-     * activity to be an RxAppCompatActivity.
+     * Only city_id is sent, and results arrive in cateListener unless the selected city has
+     * changed since the request was sent. The cast requires the host activity to be an
+     * RxAppCompatActivity.
      */
     public void getCategories(int city_id, boolean is_cache) {
         cateParams = new HashMap<>();
         cateParams.put("city_id", city_id + "");
-        RequestApi api = new RequestApi((RxAppCompatActivity) getActivity(), cateListener, cateParams, "v3/category/top", is_cache, false);
+        final int requestedCityId = currentCityId;
+        HttpOnNextListener<Categories> listener = new HttpOnNextListener<Categories>() {
+            @Override
+            public void onNext(Categories categoryData) {
+                // A slow response for the previous city must not overwrite the new city's grid.
+                if (requestedCityId == currentCityId) {
+                    cateListener.onNext(categoryData);
+                }
+            }
+        };
+        RequestApi api = new RequestApi((RxAppCompatActivity) getActivity(), listener, cateParams, "v3/category/top", is_cache, false);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
